Rows in this list cannot be tapped. Screens that show people or entries through this adapter have no way to find out which row the user picked, so they cannot open a detail view or act on the choice. Add an optional way for the hosting screen to be told which item was tapped and where it sits in the list. Screens that do not care should see no change: their rows should stay non-interactive and nothing should happen on a tap. Taps on rows that are being removed, or whose data is gone, should be ignored.

The adapter only displays data today. onCreateViewHolder inflates item_text, looks up the title, amount and image views and stores them on an ItemViewHolder. onBindViewHolder fills them from the ListItem at the given position. No click handler is set anywhere, so a tap on a row goes nowhere. The item_text root is probably not clickable by itself. Any screen that wants a row to lead somewhere has no hook.

The adapter is configured through public fields (items, inflater, activity) that the owner assigns before the RecyclerView asks for anything; there is no constructor. The least surprising way to add an option is one more public field holding a listener, declared next to the others, with a small nested interface as its type. That also leaves every screen that uses the adapter today untouched: the new field defaults to null and nothing else about construction changes.

What the listener receives matters. The identity of a row cannot come from getItemId, because every row reports 0 there, so an id-based callback would be useless. Instead the listener gets the ListItem itself and its adapter position. The item is what callers actually want; the position lets them update or remove the row afterwards.

Where the click handler is attached also matters. The obvious spot would be onBindViewHolder, capturing the position parameter in a new anonymous listener on every bind. That allocates a listener per bind and, worse, freezes a position that goes stale as soon as rows are inserted, removed or moved without a full rebind. I attach one handler per holder in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. This works because the holder variable is captured by the anonymous class, so I declare it final, which keeps it valid for older Java language levels as well. I use getAdapterPosition rather than the newer binding-position call so as not to depend on a later RecyclerView version than the project probably uses.

The handler reads itemClickListener at tap time rather than at creation, so a listener assigned after the first rows exist, or replaced later, is still the one that gets called. It bails out when the listener is null, when the position is RecyclerView.NO_POSITION (the holder is being removed or is no longer bound), or when the position is at or past items.size(), which can happen if the owner mutated the list without notifying the adapter. In all three cases a tap is simply ignored rather than throwing from inside the touch dispatch.

Screens that do not set a listener should not get clickable rows. setOnClickListener marks the view clickable, which would make rows consume taps and show pressed states on backgrounds that react to them. So onBindViewHolder sets itemView clickable only when itemClickListener is non-null. Because this runs on bind, switching between no listener and a listener takes full effect on rows once they are rebound; I say so in the field's comment, suggesting notifyDataSetChanged after such a switch. Replacing one non-null listener with another needs nothing, since the lookup happens at tap time.

For an example, take items holding two entries, A and B, with a listener set. Today tapping the second row does nothing at all. With the new lines, binding makes both rows clickable, and tapping the second row calls onItemClick(B, 1). If the listener is left null, both rows are bound with clickable false, the tap is not consumed, and nothing is reported, which matches the current behaviour for screens that never opt in. If B is removed and the tap lands during the removal animation, getAdapterPosition returns NO_POSITION and the listener is not called.

The rest of binding stays as it is: title, the guarded subtitle and the avatar loading with its http and userImagesUrl branches are untouched, and the new clickable line sits before them so an exception while setting the title cannot skip it. The header comment describing the adapter gets a sentence about the optional listener, since it currently lists exactly what the adapter does and the order in which fields must be set.

A test should attach the adapter to a real RecyclerView, because getAdapterPosition on a detached holder returns NO_POSITION and would hide the happy path. It should check that performClick on the second row's itemView delivers B and 1, that with a null listener itemView.isClickable() is false and no call happens, and that swapping in a second listener routes the next tap to it without rebinding. A tap after removing the row, before layout settles, should produce no callback.

No new imports are needed: View, RecyclerView and ListItem are already imported, and View.OnClickListener is reached through View.

@@ -2,7 +2,8 @@
  * Binds ListItem rows showing a title, a subtitle in the amount view, and a circular avatar loaded
  * with Glide. There is no constructor, so items, inflater and activity must be assigned before the
  * RecyclerView first asks for a count or a view. onCreateViewHolder looks the three views up once
- * and stores them on the holder.
+ * and stores them on the holder. An optional itemClickListener is told which item was tapped; while it
+ * is null, rows are not clickable.
  */
 package app.adapter;
 
@@ -29,6 +30,14 @@
     public FragmentActivity activity;
 
     /**
+     * Optional. When set, tapping a row reports the item shown in it and its adapter position.
+     * The listener is looked up at tap time, so it may be replaced at any point. Whether rows are
+     * clickable is decided when they are bound, so call notifyDataSetChanged after switching
+     * between null and a listener.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     public long getItemId(int position) {
@@ -41,6 +50,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Rows only take taps while someone is listening, so screens without a listener see no change.
+        viewHolder.itemView.setClickable(itemClickListener != null);
         viewHolder.titleView.setText((items.get(position)).getTitle());
         // A failure while setting the subtitle is ignored, leaving the view's previous text.
         try {
@@ -71,10 +82,22 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_text, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         itemViewHolder.titleView = view.findViewById(R.id.title);
         itemViewHolder.subtitleView = view.findViewById(R.id.amount);
         itemViewHolder.avatarView = view.findViewById(R.id.image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                int position = itemViewHolder.getAdapterPosition();
+                // The holder may no longer match the data, for example while its row is being removed.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
 
         return itemViewHolder;
     }
@@ -89,4 +112,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on rows, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
 }
